Every dialog built on this base is pinned to the bottom of the screen. A subclass that wants another position, such as centred, has to override the whole window-styling step and copy the width and dim settings. Subclasses should be able to choose only the position.

Today `applyWindowStyle` does four things in one block. It sets the background, sets the width to the screen width minus 4dp on each side, sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `params.y = dpToPx(4)`, and sets `dimAmount` to 0.2. A subclass that wants a centred or top-anchored dialog has only one way to get it: override `applyWindowStyle` and repeat the width, offset and dim code. At least one subclass in the program already overrides that method. Those copies drift apart whenever the defaults change.

I want a small protected hook that returns the window gravity. `applyWindowStyle` reads it instead of the fixed constant, and the default keeps the bottom-centre value. This works better than adding a setter or a builder option, because this class already shapes customisation through overridable hooks (`onDialogReady`, `applyWindowStyle`, `confirm`, `cancel`). A fixed choice of positions would not work either, since any `Gravity` combination stays legal.

The y offset needs care. With BOTTOM gravity, `y` is the gap above the bottom edge, and with TOP it is the gap below the top edge. With a vertically centred gravity, `y` shifts the window off centre. So I keep the 4dp gap only when the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is TOP or BOTTOM, and use 0 otherwise. Width and dim stay as they are for every position. The Chinese comment that says the dialog sits at the bottom centre has to be updated, because that is now only the default. A test should check that the default still gives bottom-centre gravity with the 4dp offset, and that overriding the hook with `Gravity.CENTER` gives gravity 0x11 and `y` of 0.

Take density 2.625 as an example. With the default, gravity is 0x51, the vertical part is 0x50 (BOTTOM), and `y` is 11px, the same as today. With a subclass that returns `Gravity.CENTER` (0x11), the vertical part is 0x10, so `y` is 0 and the dialog is truly centred. Keeping the unconditional `dpToPx(4)` there would push it 11px below centre.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * 对话框窗口的位置，默认显示在底部中间。子类可重写此方法改为其他位置（例如 Gravity.CENTER），
+     * 只有顶部或底部对齐时才保留4dp的边距
+     *
+     * @return 传给窗口的 Gravity 值
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * 默认的实现将窗口的背景样式、对话框的宽度、位置、背景遮罩透明度进行了设置，如果需要自定义的样式，重写该方法
      *
      * @param window 对话框所在的窗口
@@ -179,9 +189,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //设置dialog的宽度，4dp为左右两侧的边距
         params.width = getScreenWidth() - 2 * dpToPx(4);
-        //Dialog显示在窗口的底部中间，距离底部4dp的显示位置
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = dpToPx(4);
+        //Dialog的位置由getWindowGravity决定，默认在底部中间；顶部或底部对齐时与边缘保持4dp的距离
+        int gravity = getWindowGravity();
+        params.gravity = gravity;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.y = (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP) ? dpToPx(4) : 0;
         params.dimAmount = 0.2f; //背景遮罩透明度0.2
         window.setAttributes(params);
     }
